Several coach login tests can pass while the behaviour they claim to check is broken. The sign-out check accepts any ext 0x0102 sent since before the login, not one caused by signing out. The QR test proves that polling stops on cancel without first showing that it ever started. It then scans whatever code happens to be last after a fixed pause, and never checks how the QR login is reported. The unknown-card test does not check that no coach is stored. Each test should fail when the behaviour it names is missing.

The card login test takes `from` as the size of `platform.received()` before the card is placed. It uses that same index twice: once to find the 0x0101 login ext, and again after sign-out to find the 0x0102. The comment says sign-out must send 0x0102 "after the login". But the search starts before the login, so the check accepts a 0x0102 sent during the login itself. It would also accept one sent by the card handling for any other reason. If the sign-out button stopped sending anything, the test could still be green whenever such a frame existed. The fix is to take a second index right before the sign-out click and search for 0x0102 from there only. That ties the frame to the sign-out.

While I am there, the confirm dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` and its positive button is clicked straight away. If the click opened no dialog, `confirm` would be null and the test would die with a bare NullPointerException. If the latest dialog were one already dismissed, the click would do nothing useful. Asserting that it is non-null and showing makes such a failure point at the missing confirmation.

The QR test's first half counts `log_code_device` calls after cancelling and checks that the count does not grow over 4.5 s. Nothing checks that polling was running before the cancel. If the dialog never polled at all, `polls` would be 0 before and after, and "取消后不再轮询" would pass. So before pressing the negative button I wait, with the same 5000 ms budget the test already uses for the dialog, until at least one `log_code_device` call has been seen. The test also never checks that cancelling closes the dialog. Button clicks on an AlertDialog dismiss through a posted message. So I check `qr.isShowing()` after the existing `Flow.idle(2500)`, which probably lets the main looper run. Checking right after the click would not be safe.

The second half is the real fragility. After reopening, the test idles 2500 ms and scans the last entry of `platform.codes()`, on the assumption that the new dialog has issued its code by then. If fetching the code takes longer, the last code still belongs to the cancelled dialog. Scanning it would then log the coach in through a dialog that should be dead, or do nothing and time out in `coachShown`. In both cases the test says nothing about the new dialog. Before the second click I record how many codes exist. After the new dialog shows, I wait until `platform.codes()` has grown past that count. Then I wait until `log_code_device` has been called more times than `polls`, which shows the new dialog polls again. Only then do I pick the latest code. Both waits replace the fixed 2500 ms idle. That idle was only a guess at the same condition, so the checks get stricter, not looser.

Here is an example. Say the cancelled dialog issued one code "c1". With the present lines, if the new dialog's code has not arrived within 2.5 s, `codes.get(codes.size() - 1)` is "c1" and the scan targets the cancelled session. With the new lines, `issued` is 1, and the test waits until the list holds a second code "c2" and scans that one. If "c2" never comes, the test fails with "新二维码" instead of a misleading failure later.

The QR half also stops at `coachShown` and the dialog closing. The card test goes further: it checks that a 0x0101 ext carries "1100000000000011" in its first 16 bytes as GBK, and that `Tools.ClassID.getCoachSN()` and the coach DAO count agree. A QR login of the same coach, scanned as "A1B2C3D4", should probably be reported and stored the same way. Otherwise the platform would not know the coach is on duty. I take `platform.received().size()` just before `platform.scan` and then make the same three checks. Starting the search there keeps frames from the earlier session out of it. The comment above the scan also has to be reworded, because the code is no longer "the latest" by luck of timing.

I did consider simply using `codes.get(issued)`, the first code after the second click, instead of the last one. If the dialog refreshes its code while open, the first new code may already be stale and the last is the live one. Keeping the last entry, once the list is known to have grown, matches what the existing comment meant and is safe in both cases.

For the unknown card, the test checks the toast, the state staying at `TEACHER_AUTH` and the absence of 0x0900 frames. It does not check that nothing was stored. An implementation that saved a coach record before the platform rejected the card would pass. I add a check that `App.DB.getCoachInfoDao().count()` is 0. The registered-terminal base probably starts every test with an empty coach table, since the card test expects exactly 1 after one login. The test also leaves the card on the reader, unlike the card login test. I remove it after the coach check, so no test ends with a card still placed.

The lambdas passed to `Flow.waitFor` capture `issued` and `polls`. Both are assigned once, so they are effectively final. The new locals `from` and `login` in the QR test do not clash with anything in that method. Every call I use already appears in the file in the same form: `platform.awaitExt`, `platform.received`, `platform.codes`, `Tools.ClassID.getCoachSN`, the DAO count and `Charset.forName("GBK")`. No import changes are needed.

Nothing here changes `COACH_CARD` or `coachShown`, which other student tests use as they are. `coachShown` keeps its waits and timeouts. The card constant keeps its bytes, so those callers behave exactly as before.

What the sharpened tests now pin down is this. Sign-out sends its own 0x0102. Cancelling stops polling that was actually running, and closes the dialog. A reopened dialog gets a fresh code and polls again. A QR login produces the same 0x0101 content, coach number and stored record as a card login. An unknown card leaves no coach behind. If the app fails any of these today, the test failing is the point.

@@ -60,12 +60,16 @@
         assertTrue(platform.httpCalls().contains("book_teacher_class"));
         Native.removeCard();
 
+        // Frames up to here belong to the login; the 0x0102 must come from the sign-out itself.
+        int beforeSignOut = platform.received().size();
         main.findViewById(R.id.tv_teacher_sign_out).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("签退确认框", confirm);
+        assertTrue("签退确认框", confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.waitFor(20000, "签退回到教练登录", () -> MainActivity.state == MainActivity.EventState.TEACHER_AUTH);
-        // Signing out must send an ext 0x0102 after the login.
-        assertNotNull(platform.awaitExt(0x0102, from, 1000));
+        // Signing out must send an ext 0x0102 of its own, not one already sent during the login.
+        assertNotNull(platform.awaitExt(0x0102, beforeSignOut, 1000));
         assertEquals("", ((TextView) main.findViewById(R.id.tv_teacher_name)).getText().toString());
     }
 
@@ -75,24 +79,37 @@
         Flow.waitFor(5000, "二维码", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog qr = ShadowAlertDialog.getLatestAlertDialog();
+        // Polling must really be under way, or the check after the cancel proves nothing.
+        Flow.waitFor(5000, "二维码轮询", () -> count("log_code_device") > 0);
         qr.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets any poll already under way finish before counting.
         Flow.idle(2500);
+        assertFalse("取消后二维码关闭", qr.isShowing());
         int polls = count("log_code_device");
         // 4.5 s with no new log_code_device call shows polling has stopped.
         Flow.idle(4500);
         assertEquals("取消后不再轮询", polls, count("log_code_device"));
 
         Flow.idle(1000);
+        int issued = platform.codes().size();
         main.findViewById(R.id.tv_zx).performClick();
         // A new dialog must be showing, not the cancelled one.
         Flow.waitFor(5000, "二维码", () -> ShadowAlertDialog.getLatestAlertDialog() != qr
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        Flow.idle(2500);
+        // The new dialog must fetch a code of its own and start polling again.
+        Flow.waitFor(5000, "新二维码", () -> platform.codes().size() > issued);
+        Flow.waitFor(5000, "重新轮询", () -> count("log_code_device") > polls);
         java.util.List<String> codes = platform.codes();
-        // The latest code belongs to the new dialog; older codes came from the cancelled one.
-        platform.scan(codes.get(codes.size() - 1), "A1B2C3D4");
+        // The first issued codes came from the cancelled dialog; the latest one belongs to the new dialog.
+        String code = codes.get(codes.size() - 1);
+        int from = platform.received().size();
+        platform.scan(code, "A1B2C3D4");
         coachShown(main);
+        // A QR login is reported and stored like a card login of the same coach.
+        Platform.Ext login = platform.awaitExt(0x0101, from, 1000);
+        assertEquals("1100000000000011", new String(login.content, 0, 16, Charset.forName("GBK")));
+        assertEquals("1100000000000011", Tools.ClassID.getCoachSN());
+        assertEquals(1, App.DB.getCoachInfoDao().count());
         // The QR dialog closes once the login completes.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -108,6 +125,9 @@
         Flow.waitFor(10000, "无此卡", () -> "无此卡".equals(ShadowToast.getTextOfLatestToast()));
         Flow.idle(1000);
         assertEquals(MainActivity.EventState.TEACHER_AUTH, MainActivity.state);
+        // Nothing about the unknown card may be kept as a coach.
+        assertEquals(0, App.DB.getCoachInfoDao().count());
+        Native.removeCard();
         // An unknown card must not cause a 0x0900 frame.
         assertEquals(0, platform.received().stream().filter(f -> f.msgId == 0x0900).count());
     }
